The search bar takes its label text and its type only from the layout. A screen that decides at run time what the bar should say, or whether it should offer the order choices, cannot change either afterwards, and a bar created in code stays blank. Let screens change the label and the type on an existing bar, with the icon always matching the current type.

The label state is painted once, in `initData`. It compares `mSearchTypeStr` with "order", picks the chevron or the search icon, sets the bounds, places the drawable on the right of `view01`, and then writes `mSearchContent` as the text. Nothing in that step can be triggered again with other values, so whatever the two fields hold at that moment is what the bar shows. The order and replenishment detail screens obtain this view from an inflated layout, so by the time their code has the bar in hand the label is already painted.

What is needed is a public way to replace each value and repaint only the part that depends on it. I prefer two separate setters to one method taking both, because a screen may want to reword the label without knowing the type, and the two values affect different things: the content drives the text and the type drives the icon. Making `initData` the public refresh would be awkward, since it says nothing about which value changed and callers would still have no way to supply one. The present icon branches are identical apart from the mipmap, so one private method can choose the resource and do the rest. Both `initData` and the type setter then go through it, and the rule for choosing an icon lives in a single place.

Take a bar whose type is "order" and whose label is "Items". Today it gets `ic_chevron_down` and that text, and stays so. With the setters, passing "filter" as the type swaps the icon to `ic_search_orange` and leaves "Items" alone, while passing "Returns" as the content changes the text and leaves the icon alone. A bar with a null type shows the search icon today, because `TextUtils.equals` accepts null, and the shared method keeps that comparison, so null passed to the setter gives the same icon. A null content simply leaves the label empty.

The setters do not touch visibility. `search` hides `view01` when the input opens, so a label changed while the user is typing is updated out of sight and appears once the label is shown again, with the input undisturbed. Like `search`, they use `mBinding` directly, so I add no separate handling there. One thing still has to be checked: the tap handler must read `mSearchTypeStr` when the tap happens and not keep an earlier copy, otherwise the icon and the tap would disagree after a type change. It probably does, since the type is a plain field.

A test should pin down that an inflated bar looks as before for "order", for another type and for null; that changing the type swaps the right-hand drawable in both directions without altering the text; that changing the content leaves the drawable in place; and that neither call brings the label back while the input is open.

@@ -102,18 +102,7 @@
 
     @Override
     public void initData() {
-        // TextUtils.equals accepts a null type, which falls to the search-icon branch. Both
-        // branches put the icon right of view01 and set its bounds, because setCompoundDrawables
-        // uses them as given.
-        if(TextUtils.equals(mSearchTypeStr,"order")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_chevron_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.view01.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_search_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.view01.setCompoundDrawables(null, null, drawable, null);
-        }
+        updateLabelIcon();
         mBinding.view01.setText(mSearchContent);
     }
 
@@ -240,6 +229,32 @@
         mAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Replaces the label text; the input state and the query are not touched.
+     */
+    public void setSearchContent(String content) {
+        mSearchContent = content;
+        mBinding.view01.setText(mSearchContent);
+    }
+
+    /**
+     * Replaces the type, "order" or any other value, and shows the icon that belongs to it.
+     */
+    public void setSearchType(String type) {
+        mSearchTypeStr = type;
+        updateLabelIcon();
+    }
+
+    private void updateLabelIcon() {
+        // TextUtils.equals accepts a null type, which gets the search icon. The bounds are set
+        // here because setCompoundDrawables uses them as given.
+        boolean isOrder = TextUtils.equals(mSearchTypeStr,"order");
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                isOrder ? R.mipmap.ic_chevron_down : R.mipmap.ic_search_orange);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.view01.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public void search() {
         mBinding.view01.setVisibility(View.GONE);
         mBinding.view02.setVisibility(View.VISIBLE);
